The PDF paging tests only flip once forward and once back, so nothing checks what happens at either end of the document. Extra drags past the last page, or a backward drag on the first page, are never tried. If a change in viewer settings let the page index run past the end or below zero, every current check would still pass. I want cases for both screens, the URL one and the local-file one, that swipe more often than the document has pages and confirm each screen stays on its first or last page. The URL test should also check the page index, not only the handle's label.

The test class covers two screens. One fetches a two-page PDF from the stand-in server's URL. The other opens a copy of the same PDF written to the files directory. Each test flips exactly once forward and once back. The URL test reads the page from the scroll handle's label ("1", "2", "1"). The local test reads `getCurrentPage` (0, 1, 0). Every gesture is a single down/up pair sent by `swipe`, 100 ms apart, starting at (500, 500).

Nothing here drives the viewer into either end of the document. A two-page file has exactly two valid indices. The interesting cases are a drag past page 2 and a drag back from page 1, where the screen has to stay put. Today a fling setting that overshoots, or an index that goes to 2 or to -1, would go unnoticed, because no test ever swipes more often than there are pages to move through. So I want new cases that pin each screen to its bounds.

Setup is the first obstacle. Each existing test spends several lines on it. The URL test starts the server, opens `PdfActivityShowSign` with the URL, "处方" and "INV01", finds `R.id.pdfView`, and polls until `getPageCount() == 2`. The local test starts the server, copies the PDF bytes into `prescription.pdf`, and opens `PdfActivityShow`. Copying both blocks into two more tests would double that bulk. So I move each block into an instance helper that returns the `PDFView`. They have to be instance methods, not static, because they assign the `server` field that `@After` stops. The polling comment moves with the wait into the URL helper, and the copy comment moves into the local helper. Both comments stay true where they now sit.

Repeated gestures are the second need. I could write `swipe` three times in a row in each new test, but a count reads better and keeps each assertion next to one line. I give `swipe` an overload that takes a number of times and repeats the existing gesture in a loop. The original three-argument form stays unchanged, so every current call behaves exactly as before. Existing tests already call `swipe` twice in a row with no pause between gestures, so back-to-back gestures evidently work in this setup. The loop adds nothing new in that respect.

For the URL screen, the new test first drags downward (dy = +400) while still on the first page. It expects `getCurrentPage()` to stay 0. Then it drags upward three times with dy = -400. Each gesture runs from (500, 500) to (500, 100). The first should reach index 1, and the next two have nowhere further to go, so index 1 is expected. Finally three downward drags, each ending at (500, 900), should return to index 0 and go no lower.

The local screen gets the same shape, but along x, because the existing test shows it pages sideways. It starts with one dx = +400 drag on page 0 and expects 0. Then it does three dx = -400 drags and expects 1, then three dx = +400 drags and expects 0. Before any of that it checks `getPageCount()` is 2. Otherwise a bound of 1 would be meaningless if the file failed to load, and the local helper does not poll.

The same gap sits in the URL test's own checks. It trusts the handle label alone, and a label can be right while the index is wrong, or the reverse. I add `assertEquals` on `getCurrentPage()` beside each label check: 0 with "1", 1 with "2", 0 with "1". This tightens the existing test and drops none of its checks. It also ties the two conventions together, since the header already says the label counts from 1 and the index from 0.

For the URL screen I deliberately read only `getCurrentPage` in the new test and do not fetch the handle. The handle lookup depends on the view's child order, an assumption the first test already checks with its `instanceof` assertion. The bound test should not depend on that.

The starting backward drag is not redundant. If it were left out, the only underflow check would come after a forward excursion. A viewer that mishandles a backward drag on a freshly opened document would slip through.

The three-swipe count is chosen on purpose. One extra gesture past the end would catch a simple off-by-one. Two extras also catch a case where an overshoot is corrected once but accumulates on the next gesture. More than three adds only time.

The comments need updating so they stay accurate. The file header describes what the tests do and which helper does what. I extend it to say that further cases swipe more often than there are pages and expect each screen to stay on its first or last page. The class Javadoc gets a matching clause about staying within the document at either end. The new overload gets a short Javadoc of its own, and so do the two setup helpers.

No new imports are needed. `File`, `InputStream`, `URL`, `Files`, `PDFView`, `Area19TestUtil` and the assertions are all already imported. The helpers keep the same calls in the same form: `Area19TestUtil.startServer()`, `server.baseUrl() + PDF`, `open(...)` with the same string extras, and `findViewById(R.id.pdfView)`. The activities therefore receive exactly what they receive today.

@@ -5,7 +5,8 @@
  * Robolectric. The open helper grants storage permissions and passes its strings as arg0, arg1 and
  * so on, while swipe sends a down and an up event 100 ms apart to flip a page. The first test
  * reads the page from the scroll handle's text, which counts from 1; the second reads
- * getCurrentPage, which counts from 0.
+ * getCurrentPage, which counts from 0. Further cases swipe more often than there are pages and expect
+ * each screen to stay on its first or last page rather than run past either end.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -42,7 +43,10 @@
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
-/** Job 84: a two-page PDF, fetched from its URL or opened from a file, pages from one page to the other. */
+/**
+ * Job 84: a two-page PDF, fetched from its URL or opened from a file, pages from one page to the other
+ * and stays within the document at either end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,34 +63,40 @@
 
     @Test
     public void pagesThroughAPdfFromItsUrl() throws Exception {
-        server = Area19TestUtil.startServer();
-        PdfActivityShowSign screen = open(PdfActivityShowSign.class, server.baseUrl() + PDF, "处方", "INV01");
-        PDFView view = screen.findViewById(R.id.pdfView);
-        // The page count is polled rather than read at once, which gives the fetch from the URL
-        // time to finish.
-        assertTrue(Area19TestUtil.waitFor(() -> view.getPageCount() == 2));
+        PDFView view = openFromUrl();
         // The handle is assumed to be the view's last child; the next assertion checks that
         // assumption before its text is read.
         TextView pageNumber = (TextView) view.getChildAt(view.getChildCount() - 1);
         assertTrue(pageNumber instanceof DefaultScrollHandle);
         assertEquals("1", pageNumber.getText().toString());
+        assertEquals(0, view.getCurrentPage());
         // A negative dy drags upward and should show page 2: from y=500 the finger ends at y=100.
         swipe(view, 0, -400);
         assertEquals("2", pageNumber.getText().toString());
+        assertEquals(1, view.getCurrentPage());
         swipe(view, 0, 400);
         assertEquals("1", pageNumber.getText().toString());
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void staysWithinAPdfFromItsUrl() throws Exception {
+        PDFView view = openFromUrl();
+        // A downward drag on the first page has no page before it to show.
+        swipe(view, 0, 400);
+        assertEquals(0, view.getCurrentPage());
+        // Three upward drags on a two-page document: the first reaches page 2, the others find no
+        // page beyond it.
+        swipe(view, 0, -400, 3);
+        assertEquals(1, view.getCurrentPage());
+        // Three downward drags bring it back to the first page and no further.
+        swipe(view, 0, 400, 3);
+        assertEquals(0, view.getCurrentPage());
     }
 
     @Test
     public void pagesThroughALocalPdf() throws Exception {
-        server = Area19TestUtil.startServer();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prescription.pdf");
-        // The local file is copied from the server's URL, so both tests page through the same
-        // two-page document.
-        try (InputStream in = new URL(server.baseUrl() + PDF).openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
-        PDFView view = open(PdfActivityShow.class, file.getPath(), "报告").findViewById(R.id.pdfView);
+        PDFView view = openLocal();
         // it opens on its first page
         assertEquals(2, view.getPageCount());
         assertEquals(0, view.getCurrentPage());
@@ -96,6 +106,43 @@
         assertEquals(1, view.getCurrentPage());
         swipe(view, 400, 0);
         assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void staysWithinALocalPdf() throws Exception {
+        PDFView view = openLocal();
+        assertEquals(2, view.getPageCount());
+        // A drag back on the first page has no page before it to show.
+        swipe(view, 400, 0);
+        assertEquals(0, view.getCurrentPage());
+        // Three sideways drags forward stop on the last page, and three back stop on the first.
+        swipe(view, -400, 0, 3);
+        assertEquals(1, view.getCurrentPage());
+        swipe(view, 400, 0, 3);
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    /** Starts the stand-in server and opens the URL screen once both of its pages have loaded. */
+    private PDFView openFromUrl() throws Exception {
+        server = Area19TestUtil.startServer();
+        PdfActivityShowSign screen = open(PdfActivityShowSign.class, server.baseUrl() + PDF, "处方", "INV01");
+        PDFView view = screen.findViewById(R.id.pdfView);
+        // The page count is polled rather than read at once, which gives the fetch from the URL
+        // time to finish.
+        assertTrue(Area19TestUtil.waitFor(() -> view.getPageCount() == 2));
+        return view;
+    }
+
+    /** Starts the stand-in server, writes its PDF to the files directory and opens the file screen. */
+    private PDFView openLocal() throws Exception {
+        server = Area19TestUtil.startServer();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prescription.pdf");
+        // The local file is copied from the server's URL, so every test pages through the same
+        // two-page document.
+        try (InputStream in = new URL(server.baseUrl() + PDF).openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return open(PdfActivityShow.class, file.getPath(), "报告").findViewById(R.id.pdfView);
     }
 
     /** Opens the screen with its string extras; storage is allowed when it asks, as the user does. */
@@ -116,4 +163,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
     }
+
+    /** Repeats the same swipe the given number of times, one gesture after another. */
+    private static void swipe(PDFView view, float dx, float dy, int times) {
+        for (int i = 0; i < times; i++) swipe(view, dx, dy);
+    }
 }
